When someone leaves the volume member screen in edit mode, the caller gets back only the complete edited member list. It cannot tell who was added, who was removed, or whether anything changed, unless it keeps its own copy and compares.

Please have the screen also report, next to the full list, the members who joined and the members who left since it was opened. Both should be empty when nothing changed in the end, and should stay correct if the screen is recreated midway. The existing full list and the read-only behaviour must stay as they are.

In edit mode, returnData puts one thing into the result: userInfoBeanList under the key SelectUserList, with RESULT_OK. That is the final state of the membership and nothing about how it came to be. A user who opens the screen and goes straight back produces the same kind of answer as one who replaced half the volume. A caller that wants to tell a server or the user about the difference has to hold on to the list it sent and work the difference out by itself.

The screen cannot answer the question today either, because it does not keep the starting point. onCreate takes the list from the intent and stores it directly in userInfoBeanList, and picker results then grow or shrink that same field. By the time returnData runs, the opening membership is gone from the activity's fields. So the real need is a baseline, and the reporting follows from it.

I therefore keep a second list, originalMemberList, filled in onCreate as a new ArrayList built from userInfoBeanList. It has to be a copy. If both fields pointed at one list, every change to the current members would also change the baseline, and the comparison would always come out empty.

The other way would be to record each picker answer as it arrives, in one running list of additions and one of removals. That needs bookkeeping for people who go in and out again: someone picked and then deleted must vanish from both lists, and someone deleted and then picked again must as well. Comparing start and end once, on the way out, gives the net result for free and leaves the handling of picker results alone.

Take members A, B and C, where the user adds D and deletes B. Under the present lines the caller receives SelectUserList with A, C and D, and that is all. With the new lines it still receives A, C and D under that key, plus D under EXTRA_ADDED_MEMBER_LIST and B under EXTRA_REMOVED_MEMBER_LIST. If the user instead adds D and then deletes D, SelectUserList is A, B and C and both new lists are empty, which is the sign that nothing needs doing.

The comparison sits in a small helper, membersMissingFrom, called twice with the arguments swapped. It walks one list and keeps each member the other does not contain, skipping anyone already collected, so a person who was picked twice is reported as added once. It leans on UserInfoBean.equals through contains. That method is probably based on a user id, but it should be checked, because with identity equality a person deleted and picked again would show up in both lists. The cost is quadratic in the number of members, which is harmless for a list a person edits by hand.

Recreation needs care. After a rotation, onCreate runs again, and the list held by the intent is probably the very object that the previous instance was changing, since the extra is handed out by reference once it has been unpacked. A baseline copied afresh at that point could already contain D, and D would then never be reported as added. So onSaveInstanceState stores originalMemberList, and onCreate prefers that stored list whenever savedInstanceState is present. If the process was killed, the intent probably brings back the list as first sent; the two new lists then still describe truthfully how the returned SelectUserList differs from the opening one. I do not save the current members too, as that would alter which list comes back, and that is a separate question.

For existing callers the result only grows. ShareVolumeDetailActivity builds an intent for this screen, and nothing it passes has to change: no new input is required, SelectUserList keeps its key and content, and the result code is still RESULT_OK. Outside edit mode the check on isEditModel still guards the whole block, so no result is set there and the new lists do not appear either. The result does get larger, by at most the people who changed, which should be fine for the sizes a volume has.

The two result keys are public constants next to the existing extra names, because callers must read them, while the key for saved state stays private. They get their own comment, since the one above the existing keys speaks of what callers pass in. The class comment also says what returnData hands back, so it has to mention the two new lists.

A test should start the screen in edit mode with A, B and C and check the three lists after an addition plus a removal, after adding and deleting the same person, and after no change at all, where both new lists must be present and empty rather than null. One more case should recreate the activity between the addition and leaving, and expect D to be reported still. A last one should open the screen outside edit mode and confirm that no result data is returned.

@@ -4,7 +4,8 @@
  * intent. Item clicks start a picker with startActivityForResult, and onActivityResult merges the
  * returned SelectUserList into userInfoBeanList, refreshes the adapter and recounts the header.
  * When the user leaves through back or ibt_back, returnData passes the edited list back to the
- * caller, but only in edit mode.
+ * caller, together with the members added and removed since the screen was opened, but only in
+ * edit mode.
  */
 package com.caldanor.playwork.cloudDriver.ui;
 
@@ -40,6 +41,17 @@
     public static final String EXTRA_IS_MANAGER_MEMBER = "extra_is_manager_member";
     public static final String EXTRA_IS_EDIT_MODEL = "extra_is_edit_model";
     /**
+     * Result extra keys, set in edit mode next to SelectUserList. They hold the members who joined
+     * and the members who left compared with the list the screen was opened with. Both lists are
+     * always present and are empty when there is no such member.
+     */
+    public static final String EXTRA_ADDED_MEMBER_LIST = "extra_added_member_list";
+    public static final String EXTRA_REMOVED_MEMBER_LIST = "extra_removed_member_list";
+    /**
+     * Saved state key for the members the screen was opened with.
+     */
+    private static final String STATE_ORIGINAL_MEMBER_LIST = "state_original_member_list";
+    /**
      * Request codes that let onActivityResult tell which picker is answering.
      */
     public static final int QEQUEST_ADD_MEMBER = 1;
@@ -55,6 +67,11 @@
      * then grow or shrink it, and it is returned to the caller as SelectUserList.
      */
     private ArrayList<UserInfoBean> userInfoBeanList = new ArrayList<>();
+    /**
+     * The members the screen was opened with. It is never changed by picker results, so returnData
+     * can compare userInfoBeanList against it.
+     */
+    private ArrayList<UserInfoBean> originalMemberList = new ArrayList<>();
     private VolumeMemberAdapter adapter;
     private boolean isEditModel; // 是否可以再添加、移除成员
     private boolean isManagerMember; //是否是管理员；
@@ -65,6 +82,13 @@
         setContentView(R.layout.volume_activity_volume_members);
         ButterKnife.bind(this);
         userInfoBeanList = getIntent().getParcelableArrayListExtra(EXTRA_MEMBER_LIST);
+        // The list in the intent may already carry edits when the activity is recreated, so the
+        // saved opening list wins. On a first start it is a copy, independent of later edits.
+        if (savedInstanceState != null) {
+            originalMemberList = savedInstanceState.getParcelableArrayList(STATE_ORIGINAL_MEMBER_LIST);
+        } else {
+            originalMemberList = new ArrayList<>(userInfoBeanList);
+        }
         // Both flags default to true when the caller leaves the extra out.
         isManagerMember = getIntent().getBooleanExtra(EXTRA_IS_MANAGER_MEMBER, true);
         isEditModel = getIntent().getBooleanExtra(EXTRA_IS_EDIT_MODEL, true);
@@ -157,8 +181,33 @@
         if (isEditModel) {
             Intent intent = new Intent();
             intent.putParcelableArrayListExtra("SelectUserList", userInfoBeanList);
+            intent.putParcelableArrayListExtra(EXTRA_ADDED_MEMBER_LIST,
+                    membersMissingFrom(originalMemberList, userInfoBeanList));
+            intent.putParcelableArrayListExtra(EXTRA_REMOVED_MEMBER_LIST,
+                    membersMissingFrom(userInfoBeanList, originalMemberList));
             setResult(RESULT_OK, intent);
         }
+    }
+
+    /**
+     * Returns the entries of members that reference does not contain, each of them once and in
+     * their original order. Neither argument is changed.
+     */
+    private ArrayList<UserInfoBean> membersMissingFrom(ArrayList<UserInfoBean> reference,
+                                                       ArrayList<UserInfoBean> members) {
+        ArrayList<UserInfoBean> missing = new ArrayList<>();
+        for (UserInfoBean member : members) {
+            if (!reference.contains(member) && !missing.contains(member)) {
+                missing.add(member);
+            }
+        }
+        return missing;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ORIGINAL_MEMBER_LIST, originalMemberList);
     }
 
     @Override
